When the new-customer form is recreated, for instance because the system reclaims it while an area, group or photo screen is in front, the fields still show the chosen area, ward, groups and birthday, but the choices behind them are gone. Saving then sends a customer without area, ward or groups, and with today's date as the birthday. The avatar is lost too. A recreated form should hold the same choices as before and save them. Anything that no longer exists on the device should come back empty, not as a leftover name.

The form keeps its state in two layers. The text widgets show names and a date, while the data that is really sent sits in plain activity fields: selectedGroups, selectedArea, selectedWard, imagePart, calendar and customer. Android saves and restores the text of an EditText that has an id, but it knows nothing about those fields. After a recreation the two layers disagree, and nothing on screen tells the user so.

onCreate shows how the second layer starts over. It always makes a new Customer, marks it offline and sets calendar to Calendar.getInstance(), whether or not a savedInstanceState came in. That is right for a first opening and wrong for a return. The form invites the situation, because groups, area, ward and the photo are all chosen in other screens, and the process is most likely to be reclaimed while one of those, particularly a camera, is in front.

The birthday is the worst case, because it produces a wrong value and not a missing one. Say the user picks 5 March 2000 and the form is recreated on 20 June 2024. The field still shows the 2000 date, so it is non-empty, and that is the condition under which save reads calendar. The calendar now holds 20 June 2024, and that becomes the birth date. With the calendar's time carried over in the saved state, it is 5 March 2000 again and save reads what the field shows.

Groups fail more quietly. With groups 3 and 8 chosen, the field shows both names after a recreation, but selectedGroups is an empty map. Since each entry becomes one group detail on save, none are sent, and opening the group picker passes an empty array under arg_selected_ids, so it has nothing to mark. Once the ids are stored and looked up again, the map holds 3 and 8 and the picker receives both.

Area and ward write into customer as they are chosen, so a fresh customer loses the location id, the location name and the ward name together. There is a second effect in the area result. It compares customer.getLocationId() with the returned id and clears the ward when they differ. If the user had area 7 with a ward, and picks area 7 again after a recreation, the fresh customer probably has no such id, so the ward is wiped although the area did not change. With the id restored, the comparison sees 7 against 7 and keeps the ward.

I want to store ids and not objects. CustomerGroup, AreaDelivery and Ward come from Realm queries, and the results path already looks each of them up by id, so the same lookup serves the return. Copying names into the bundle would be shorter, but it would leave selectedArea null, and it would bring back names of rows that may since have been removed.

Keeping the activity alive through configuration changes is another possible answer, and I reject it. It would cover rotation only, not a reclaimed process, which is the likelier case here. Retaining the objects in memory has the same limit. The saved instance state covers both.

The restoring belongs in onRestoreInstanceState for everything that needs Realm or the widgets. It runs after onStart and before any pending onActivityResult, and onActivityResult already uses realm at that point of a recreation, so realm should be ready in practice; how the base class opens it is still worth a check. It also means a result that arrives after the recreation lands on top of the restored choices and wins, as it should.

The calendar is the exception and has to come back in onCreate. The birthday field's focus listener calls onFocusEtCustomerBirthday, which opens the date picker, and the platform gives focus back while it restores the views. If the calendar were only filled after that, a picker opened this way would start at today. The clear button beside the birthday needs its visibility set again as well, because visibility is not part of the saved view state, and that can wait until the text is back.

The platform brings back the old area and ward names by itself, so I blank both fields first and fill them only when the row is found. A ward is restored only when its area was. Groups need no such step, because rebuilding the selection always rewrites the field, and ids without a local row simply drop out. So if area 7 has disappeared from the local data in the meantime, both fields come back empty and save sends no stale location.

For the avatar I need the path of the cropped file, since a MultipartBody.Part cannot go into a bundle. avatarPath is set together with imagePart and cleared together with it in onRemoveAvatar; otherwise a removed photo would return after a recreation. The cropped file probably lives in a cache directory, so it may be gone by then, and I check that it exists before using it. If it does not, the form shows the default picture and sends no image, which at least agree.

To avoid two versions of the same logic, I move the bodies of the four results into applyGroups, applyArea, applyWard and applyAvatar and call them from both sides. The result path keeps its behaviour: the same query, the same joined names, the same order in the area branch, the same size check before the avatar is accepted. The absent-row check stays on the restore side only, so a picker result is treated exactly as it is today. selectedWardId exists because the restore needs the id the ward was looked up by, and it is only read while selectedWard is set.

Some things I leave alone on purpose. The dialog about an oversized photo does not reopen after a recreation; the user picks again. A create request that is already running keeps reporting to the activity that started it, because CreateCustomerCallback holds on to that instance and works on its customer. That is a separate question from what the form remembers, and mixing it in would make this harder to judge.

A test should fill the form, recreate the activity and compare what is held, not just what is shown. It should pin the 2000 birthday surviving, groups 3 and 8 still being passed to the picker, and area 7 keeping its ward when it is chosen again. It should also cover the negative cases: a removed avatar stays removed, a deleted avatar file gives no imagePart, and an area missing from Realm leaves both location fields empty. Running it with the developer option that destroys activities on leaving covers every picker by hand.

@@ -3,6 +3,8 @@
  * customer groups, gender, birthday, phone, email and an optional avatar. Area, ward, groups and
  * the avatar come back from child activities, and onActivityResult routes them by request code
  * into the shared fields selectedArea, selectedWard, selectedGroups, imagePart and customer.
+ * These choices and the birth date are kept in the saved instance state, so a recreated form still
+ * sends what it shows.
  * Saving checks the fields in order against the local Realm data. If they pass, it fills customer,
  * copies it into a CustomerUpload and posts it through appApi.createCustomer with
  * CreateCustomerCallback. saveAndFinish stores the customer locally and returns its id to the
@@ -100,12 +102,13 @@
     @BindView(R.id.et_email) public EditText mEtEmail;
     @BindView(R.id.til_email) public TextInputLayout mTilEmail;
     /**
-     * Selected groups keyed by group id. The whole map is replaced on each group-picker result,
-     * its keys are sent back to the picker, and on save each entry becomes one group detail.
+     * Selected groups keyed by group id. The whole map is replaced on each group-picker result and
+     * on restore, its keys are sent back to the picker, and on save each entry becomes one group
+     * detail.
      */
     public LongObjectMap<CustomerGroup> selectedGroups;
     /**
-     * Customer being built. Area and ward results write into it as they arrive, and the form
+     * Customer being built. Area and ward write into it as they are chosen or restored, and the form
      * fields are copied in only when save passes validation.
      */
     public Customer customer;
@@ -113,15 +116,23 @@
 
     public DatePickerDialog datePickerDialog;
     /**
-     * Holds the last picked birth date, starting at the current time. It is read on save only when
-     * the birthday text is non-empty.
+     * Holds the last picked birth date, starting at the current time and kept when the activity is
+     * recreated. It is read on save only when the birthday text is non-empty.
      */
     public Calendar calendar;
     /**
      * Multipart avatar part sent with the create call; null means no image is uploaded.
      */
     public MultipartBody.Part imagePart;
+    /**
+     * Path of the file behind imagePart; null whenever imagePart is null.
+     */
+    public String avatarPath;
     public Ward selectedWard;
+    /**
+     * Id that selectedWard was looked up by. It has a meaning only while selectedWard is set.
+     */
+    public long selectedWardId;
     public AreaDelivery selectedArea;
 
     public MaterialDialog retryDialog;
@@ -135,6 +146,13 @@
      * action and the change-avatar button.
      */
     public static long lastClickTime;
+
+    // Keys of the saved instance state. Area, ward and avatar are absent when not chosen.
+    public static final String STATE_BIRTHDAY = "state_birthday";
+    public static final String STATE_GROUP_IDS = "state_group_ids";
+    public static final String STATE_AREA_ID = "state_area_id";
+    public static final String STATE_WARD_ID = "state_ward_id";
+    public static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +188,10 @@
         customer = new Customer();
         customer.setOffline(true);
         calendar = Calendar.getInstance();
+        // Restored here and not with the other choices, because giving focus back to the birthday
+        // field opens the picker at the calendar's date.
+        if (savedInstanceState != null)
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
         mAvatar.setImageDrawable(ColorUtils.loadDrawable(R.drawable.ic_avatar, this));
         mIvClearDob.setImageDrawable(ColorUtils.loadDrawable(R.drawable.ic_clear_gray_24dp, this));
         mRemoveAvatar.setImageDrawable(ColorUtils.loadDrawable(R.drawable.ic_remove_red, this));
@@ -186,6 +208,43 @@
         mTvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, ColorUtils.loadDrawable(R.drawable.ic_chevron_right_grey_24dp, this), null);
         mTvWard.setCompoundDrawablesWithIntrinsicBounds(null, null, ColorUtils.loadDrawable(R.drawable.ic_chevron_right_grey_24dp, this), null);
         mEtGroups.setCompoundDrawablesWithIntrinsicBounds(null, null, ColorUtils.loadDrawable(R.drawable.ic_chevron_right_grey_24dp, this), null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own texts; this stores the choices behind those texts.
+        outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
+        outState.putLongArray(STATE_GROUP_IDS, selectedGroupIds());
+        // The customer carries the id of the chosen area.
+        if (selectedArea != null) outState.putLong(STATE_AREA_ID, customer.getLocationId());
+        if (selectedWard != null) outState.putLong(STATE_WARD_ID, selectedWardId);
+        if (avatarPath != null) outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(mEtBirthday.getText().toString()))
+            mIvClearDob.setVisibility(View.VISIBLE);
+        applyGroups(savedInstanceState.getLongArray(STATE_GROUP_IDS));
+        // The view state brings back the old names, so both fields are blanked and filled again
+        // only when the row is still in Realm. A ward is restored only together with its area.
+        mTvArea.setText("");
+        mTvWard.setText("");
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            long areaId = savedInstanceState.getLong(STATE_AREA_ID);
+            AreaDelivery area = AppHelpers.queryByIdAndKey(areaId, realm.where(AreaDelivery.class), "id");
+            if (area != null) applyArea(areaId, area);
+        }
+        if (selectedArea != null && savedInstanceState.containsKey(STATE_WARD_ID)) {
+            long wardId = savedInstanceState.getLong(STATE_WARD_ID);
+            Ward ward = AppHelpers.queryByIdAndKey(wardId, realm.where(Ward.class), "id");
+            if (ward != null) applyWard(wardId, ward);
+        }
+        // The cropped file may have been cleaned up meanwhile; then the default avatar stays.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null && new File(path).exists()) applyAvatar(new File(path));
     }
 
     @Override
@@ -460,6 +519,7 @@
         // With imagePart null, the next save sends no image. The drawable reset only changes what
         // is shown.
         imagePart = null;
+        avatarPath = null;
         mAvatar.setImageDrawable(ColorUtils.loadDrawable(R.drawable.ic_avatar, this));
         mRemoveAvatar.setVisibility(View.GONE);
     }
@@ -467,11 +527,8 @@
     public void onClickPickGroup(View view) {
         // The current group ids are passed so the picker can mark them. The result returns under
         // 1001.
-        long[] args = new long[selectedGroups.size()];
-        for (int i = 0; i < args.length; i++)
-            args[i] = selectedGroups.keyAt(i);
         Intent intent = new Intent(this, CustomerGroupsActivity.class);
-        intent.putExtra("arg_selected_ids", args);
+        intent.putExtra("arg_selected_ids", selectedGroupIds());
         startActivityForResult(intent, 1001);
     }
 
@@ -488,29 +545,7 @@
                     temp = data.getLongArrayExtra("arg_selected_ids");
                 else
                     temp = new long[0];
-                selectedGroups = new LongObjectMap<>();
-                if (temp.length >= 1) {
-                    RealmQuery<CustomerGroup> query = realm.where(CustomerGroup.class);
-                    query.equalTo("id", (temp[0]));
-                    for (int i = 1; i < temp.length; i++) {
-                        query.or();
-                        query.equalTo("id", temp[i]);
-                    }
-                    RealmResults<CustomerGroup> cgs = query.findAll();
-                    for (int i = 0; i < cgs.size(); i++) {
-                        CustomerGroup cg = cgs.get(i);
-                        selectedGroups.insert(cg.getId(), cg);
-                    }
-                }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < selectedGroups.size(); i++) {
-                    builder.append(selectedGroups.valueAt(i).getName()).append(", ");
-                }
-                // Removes the trailing separator: "A, B, " becomes "A, B". An empty selection
-                // leaves the field empty.
-                if (builder.length() > 0)
-                    builder.delete(builder.length() - 2, builder.length());
-                mEtGroups.setText(builder.toString());
+                applyGroups(temp);
             }
         } else if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             com.canhub.cropper.CropImage.ActivityResult result = data != null ? (com.canhub.cropper.CropImage.ActivityResult) data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) : null;
@@ -520,10 +555,7 @@
             // the "image" form part with type image/jpg, and the remove button appears; larger
             // files keep the previous imagePart.
             if (file.length() < (2 * 1024 * 1024)) {
-                ColorUtils.loadAvatar(this, null, file.getPath(), mAvatar);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                imagePart = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-                mRemoveAvatar.setVisibility(View.VISIBLE);
+                applyAvatar(file);
             } else {
                 pendingImageUri = resultUri;
                 // The dialog is built once and reused. Its retry listener reads pendingImageUri
@@ -548,21 +580,12 @@
             // A missing id reads as -1. Choosing a different area than the one stored on customer
             // clears the ward, and choosing the same area keeps it.
             long id = data.getLongExtra("arg_area_id", -1);
-            if (customer.getLocationId() != id) {
-                selectedWard = null;
-                mTvWard.setText("");
-                customer.setWardName(null);
-            }
-            selectedArea = AppHelpers.queryByIdAndKey(id, realm.where(AreaDelivery.class), "id");
-            mTvArea.setText(selectedArea.getName());
-            customer.setLocationId(id);
-            customer.setLocationName(selectedArea.getName());
+            AreaDelivery area = AppHelpers.queryByIdAndKey(id, realm.where(AreaDelivery.class), "id");
+            applyArea(id, area);
         } else if (requestCode == 1004 && resultCode == RESULT_OK && data != null) {
             long id = data.getLongExtra("arg_area_id", -1);
-            // Only the ward name is stored on the customer; the Ward itself stays in selectedWard.
-            selectedWard = AppHelpers.queryByIdAndKey(id, realm.where(Ward.class), "id");
-            mTvWard.setText(selectedWard.getName());
-            customer.setWardName(selectedWard.getName());
+            Ward ward = AppHelpers.queryByIdAndKey(id, realm.where(Ward.class), "id");
+            applyWard(id, ward);
         }
         // Passed on for every request code, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
@@ -607,6 +630,71 @@
     }
     //endregion
 
+    /** Ids of the selected groups, for the group picker and the saved instance state. */
+    public long[] selectedGroupIds() {
+        long[] ids = new long[selectedGroups.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = selectedGroups.keyAt(i);
+        return ids;
+    }
+
+    /** Replaces the selected groups with those found locally and shows their names. */
+    public void applyGroups(long[] ids) {
+        selectedGroups = new LongObjectMap<>();
+        if (ids.length >= 1) {
+            RealmQuery<CustomerGroup> query = realm.where(CustomerGroup.class);
+            query.equalTo("id", ids[0]);
+            for (int i = 1; i < ids.length; i++) {
+                query.or();
+                query.equalTo("id", ids[i]);
+            }
+            RealmResults<CustomerGroup> cgs = query.findAll();
+            for (int i = 0; i < cgs.size(); i++) {
+                CustomerGroup cg = cgs.get(i);
+                selectedGroups.insert(cg.getId(), cg);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            builder.append(selectedGroups.valueAt(i).getName()).append(", ");
+        }
+        // Removes the trailing separator: "A, B, " becomes "A, B". An empty selection leaves the
+        // field empty.
+        if (builder.length() > 0)
+            builder.delete(builder.length() - 2, builder.length());
+        mEtGroups.setText(builder.toString());
+    }
+
+    /** Selects the area and shows it; a different area than the customer's clears the ward. */
+    public void applyArea(long id, AreaDelivery area) {
+        if (customer.getLocationId() != id) {
+            selectedWard = null;
+            mTvWard.setText("");
+            customer.setWardName(null);
+        }
+        selectedArea = area;
+        mTvArea.setText(selectedArea.getName());
+        customer.setLocationId(id);
+        customer.setLocationName(selectedArea.getName());
+    }
+
+    /** Selects the ward and shows it. Only its name is stored on the customer. */
+    public void applyWard(long id, Ward ward) {
+        selectedWard = ward;
+        selectedWardId = id;
+        mTvWard.setText(selectedWard.getName());
+        customer.setWardName(selectedWard.getName());
+    }
+
+    /** Shows the image file as the avatar and makes it the part sent on save. */
+    public void applyAvatar(File file) {
+        ColorUtils.loadAvatar(this, null, file.getPath(), mAvatar);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        imagePart = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        avatarPath = file.getPath();
+        mRemoveAvatar.setVisibility(View.VISIBLE);
+    }
+
     public static void saveAndFinish(CreateCustomerActivity context) {
         // Writes the customer to Realm through AppDataStore, then returns its id under
         // arg_customer_id with RESULT_OK and closes this activity.
